The pairing between bar state codes in the normal view element and bar states in the model is spelled out twice, once for reading and once for writing, as two hand-written switches. What happens to unknown values is also repeated as bare numbers. Anyone who adds or corrects a state has to change both sides in step, and a slip would make a presentation's bar state change on a load and save. State the pairing and the fallback once and have both directions follow from them. Every value must map exactly as it does today, unknown ones included.

The two private methods that translate bar states are mirror images of each other. Reading turns element codes 1, 2 and 3 into model states 0, 1 and 2. Writing turns 0, 1 and 2 back into 1, 2 and 3. The only thing that keeps them inverse is that somebody typed the same three pairs twice, in opposite order, and a comment on the second method says it is the inverse of the first.

The fallback has the same weakness in a less obvious form. Reading an unknown code ends in a bare 2, and writing an unknown state ends in a bare 3. These are the same decision, because state 2 is written as code 3, but nothing in the code says so. If one literal changed alone, an unknown value would settle on a different state depending on the direction it travelled. The parameter of the writing method adds to the confusion: it is called sourceValue although it receives a model state and the source code is what it returns.

I want the pairing to exist as data in one place. Model states are small consecutive integers starting at 0, so an int array indexed by state and holding element codes is the natural shape: { 1, 2, 3 }. Writing is then an index lookup, and reading is a search for the code that returns its position. As long as no code appears twice, the two directions cannot disagree, and I put that condition in the comment beside the table. The fallback becomes a single named state, 2, and the writing side gets its fallback code by looking that state up instead of repeating 3.

The shortest alternative is arithmetic: subtract one when reading and add one when writing. I reject it because it treats the present numbering as a rule when it is only a coincidence of these three pairs, and it would still need range checks on both sides. A pair of maps, one per direction, would bring back the duplication I am trying to remove and box every value. Keeping the switches and merely naming the numbers would leave two lists to maintain. A linear search over three entries costs nothing worth measuring here.

For a known value the results are easy to compare. Element code 2 matches the second case today and gives 1. With the table, the search finds 2 at position 1 and returns 1. Going back, model state 1 gives 2 under the switch, and the entry at index 1 is also 2.

Unknown values need more care. Code 7 falls through the switch today and gives 2; the search finds no match and returns the fallback state, again 2. Model state 5 gives 3 today; it lies beyond the end of the table, so the new lines return the entry for state 2, which is 3. A negative state such as -1 also gives 3 today, and a plain array access would throw for it. The bounds check therefore has to cover both ends, and it has to come before the lookup.

This precision matters because the writing side is live: the presentation serializer calls writeProperties with the model's normal view properties and the view properties data it is filling. A changed code there would probably end up in a saved file. The public methods keep their signatures, and both mapping methods keep their names, so that call needs no attention. The renamed parameter belongs to a private method and cannot affect any caller.

Some comments have to move with the code. The class description speaks of two private mapping tables, which stops being true, so it should describe one table serving both directions and one shared fallback. The notes inside the methods should explain the lookup and keep the useful examples, 7 when reading and 5 when writing, since those are the cases a reader is least likely to work out unaided.

A test should go through the public read and write methods, because the mapping itself is private. It should pin codes 1, 2 and 3 to states 0, 1 and 2 and back again, for the vertical and the horizontal bar. It should also pin the fallbacks: codes 0 and 7 read as 2, and states -1, 3 and 5 written as 3. State 3 and state -1 are the valuable ones, as they sit just outside the table and would expose a bound that is off by one. These expectations hold for the present switches too, so the test can be written first and should pass both before and after.

@@ -2,7 +2,8 @@
  * Copies normal view settings between the INormalViewProperties model and the XML
  * NormalViewElement. readProperties copies from the element to the model, and writeProperties
  * copies from the model to the element. Boolean flags copy straight across, and bar states pass
- * through two private mapping tables that are inverses on their known values. The restored left
+ * through one private table that serves both directions, so the two mappings are inverses on the
+ * states it holds. Any other value takes one shared fallback state. The restored left
  * and top sizes map the element's font scale to the model's dimension size. Neither method checks
  * for null, so a null argument or a null restored part throws NullPointerException.
  */
@@ -12,6 +13,13 @@
 
 class NormalViewElementMapper
 {
+    // Element code of each bar state. The index is the model state, so this one table serves both
+    // reading and writing. Each code may appear only once.
+    private static final int[] BAR_STATE_SOURCE_CODES = { 1, 2, 3 };
+
+    // Model state that stands in for any value the table does not hold, in either direction.
+    private static final int FALLBACK_BAR_STATE = 2;
+
     public static void readProperties(INormalViewProperties normalViewProperties, NormalViewElement normalViewPr)
     {        
         normalViewProperties.setShowOutlineIcons(normalViewPr.isShowOutlineIcons());
@@ -46,34 +54,27 @@
     
     private static int mapBarStateFromSource(int sourceValue)
     {
-        // Source codes 1, 2 and 3 map to 0, 1 and 2. Any other code falls back to 2, so 7, for
-        // example, becomes 2.
-        switch (sourceValue)
+        // The model state is the position of the code in the table. A code that is not there, such
+        // as 7, becomes the fallback state.
+        for (int barState = 0; barState < BAR_STATE_SOURCE_CODES.length; barState++)
         {
-            case 1:
-                return 0;        
-            case 2:
-                return 1;
-            case 3:
-                return 2;
+            if (BAR_STATE_SOURCE_CODES[barState] == sourceValue)
+            {
+                return barState;
+            }
         }
         
-        return 2;
+        return FALLBACK_BAR_STATE;
     }
 
-    private static int mapBarStateToSource(int sourceValue)
+    private static int mapBarStateToSource(int barState)
     {
-        // Inverse of mapBarStateFromSource: 0, 1 and 2 map to 1, 2 and 3, and any other value maps
-        // to 3. An unknown model state such as 5 therefore round-trips as 3 and then 2.
-        switch (sourceValue)
+        // Inverse of mapBarStateFromSource. A state outside the table is written with the code of
+        // the fallback state, so 5, for example, round-trips as 3 and then 2.
+        if (barState < 0 || barState >= BAR_STATE_SOURCE_CODES.length)
         {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
+            return BAR_STATE_SOURCE_CODES[FALLBACK_BAR_STATE];
         }
-        return 3;
+        return BAR_STATE_SOURCE_CODES[barState];
     }
 }
